When a diet goal or water intake submission fails and the repository returns nothing, the screen that sent it is never told and can wait forever. Observers of both submissions should be notified of a failure with a null response, while successful responses arrive as before.

Both submitters return a fresh `mResponse` at once and fill it later from a coroutine, so a value on that LiveData is the only signal the caller gets. `submitDietDetailAPI` assigns it only if `submitResponse` is non-null and its `value` is non-null too. `submitWaterIntakeDetailAPI` skips the assignment when `submitResponse` is null, yet emits when only the inner `value` is null. In the skipped cases the observer never runs, so a screen cannot tell a failed submission from one that is still in progress, and anything it meant to undo on completion stays as it was.

I want each submission to assign `mResponse.value` once the repository call returns, using `submitResponse?.value`. That expression turns both kinds of missing result into null, and the return type stays `MutableLiveData<DietResponse>`. A separate error LiveData or a result wrapper could carry more detail, but every caller would have to change to benefit, and a null repository result holds no reason to pass on anyway. Adding an else branch to the existing checks would give the same outcome with more nesting.

Suppose `submitDietGoalDetails` returns null, or a holder whose `value` is null. Today nothing is set and the observer stays silent; with the new assignment it is called once with null. LiveData treats an explicit null as a real value, so the notification does go out. For water intake, a null result changes from silence to a null emission, while a holder with a null `value` emits null both before and after. A real `DietResponse` is delivered unchanged in both methods.

The risk lies with observers that dereference the response without a null check. `WaterTrackerFragment` can already receive null from the water call, but whatever observes the diet goal submission still has to be checked. An exception thrown by the repository still ends the coroutine before the assignment, and I leave that alone. Tests should pin down, for each method, that a null result and a null `value` each notify the observer with null, and that a successful response arrives intact.

@@ -104,13 +104,9 @@
         val mResponse = MutableLiveData<DietResponse>()
         viewModelScope.launch {
             val submitResponse = mDietGoalRepository.submitDietGoalDetails(mDietGoalRequestBody)
-            submitResponse?.let {
-                // Both a null result and a null value are dropped here, so in those cases the
-                // observer of the returned LiveData is never called.
-                if (it.value != null){
-                    mResponse.value = it.value
-                }
-            }
+            // A null result and a null value are both passed on as null, so the observer of the
+            // returned LiveData still hears back when the submission fails.
+            mResponse.value = submitResponse?.value
         }
         return mResponse
     }
@@ -147,13 +143,11 @@
 
     fun submitWaterIntakeDetailAPI(mWaterIntakeRequestBody: WaterIntakeRequestBody): MutableLiveData<DietResponse> {
         val mResponse = MutableLiveData<DietResponse>()
-        // A null repository result sets nothing, but a non-null result is emitted even when its
-        // value is null.
         viewModelScope.launch {
             val submitResponse = mDietGoalRepository.submitWaterIntakeDetail(mWaterIntakeRequestBody)
-            submitResponse?.let {
-                mResponse.value = it.value
-            }
+            // A null result and a null value are both passed on as null, so the observer of the
+            // returned LiveData still hears back when the submission fails.
+            mResponse.value = submitResponse?.value
         }
         return mResponse
     }
